Renaming a saved remote is stored on the phone before the server has answered. If the server refuses or the request fails, the phone keeps the new name while the server keeps the old one, and nothing brings them back in line. Deleting already waits for the server, so the two flows behave differently.

A rename should only be stored locally once the server accepts it. Changing just the icon, which the server never receives, should be saved at once with no network request and no progress dialog. A remote deleted while its rename is pending must not be written back.

Today the edit flow starts from the edit button's click. When the admin presses accept in the edit dialog, the adapter copies icon and name from the dialog's device onto the row's device. It writes that device to the database with updateMandoAsociado, clears and refills items from getAllMandosAsociados, calls notifyDataSetChanged, and only then calls updateRemoteOnServer. The comment there says it plainly: the server result does not change local data. So the local copy is committed first and the server is told afterwards. The success handler in updateRemoteOnServer is empty, so nothing local depends on the answer.

That causes the mismatch. Take a remote named "Garaje" that the admin renames to "Portón". If the server rejects the update, the database and the list both show "Portón" while the server still has "Garaje". JMACallback probably shows an error in that case, but the local rename is already saved and the user sees a name the server does not know. The delete flow in the same class does the opposite. deleteAsociacionFromServer removes the row and reloads the list only inside onSuccessResponse. The two operations on the same remote should follow the same rule.

There is a second, smaller awkwardness. UpdateAdminRequest carries only the mac and the name. When the admin changes only the icon, the current code still shows the progress dialog and sends the unchanged name to the server. That request is pointless. With a server-first rename it would also make icon changes wait on, and depend on, a round trip that has nothing to do with them.

The fix I want is to split the accepted edit into two cases. If the dialog's name equals the current name, I apply the icon locally at once: set icon and name, save to the database, reload the list. No request is sent, so there is no progress dialog. If the name differs, I send the new name first and apply both icon and name inside onSuccessResponse. Until then the row's device is not touched. If the server does not accept, nothing local changes and the row keeps the old name and icon. I compare names with TextUtils.equals because it handles a null name on either side, and that needs one new import from the platform.

To send the new name without first writing it onto the row's device, the request can no longer be built from device.getName(). I will pull the request building out of updateRemoteOnServer into a private helper. It takes the device (for its mac), the name to send and the callback. It shows the same progress dialog, builds the same UpdateAdminRequest, sends it with the user's email and token, and enqueues the given callback. updateRemoteOnServer stays public with the same signature and still sends the device's current name with an empty success handler. It is now just the helper called with device.getName(). Nothing in this class calls it anymore, but it is public and may be used elsewhere, so I keep it. The request content and the endpoint do not change: the server gets the same mac and name pair it gets today, only at a different moment.

I also considered keeping the local-first order and undoing the rename when the server fails. That would need a failure hook on JMACallback, and the only hook this class overrides is onSuccessResponse. Anything else would be guessing at an API I have not checked. Server-first avoids the question. Acting only on success is exactly how deleteAsociacionFromServer already works, and it needs no rollback because nothing is written early.

This relies on the dialog's device being separate from the row's device. The current code copies icon and name from getDevice() onto device, which would be pointless if they were the same object, so they are probably distinct. That matters because the row keeps showing the old values while the request is in flight only if nothing has changed the row's device yet. I capture the dialog's device once, when accept is pressed, and hand it to the new commit method. The success callback then reads name and icon from that captured object, not from the dialog later.

The refill of items appears twice today, in the edit branch and in the delete success handler. Both do the same three steps: clear, addAll from the database, notifyDataSetChanged. The edit flow now needs it from a second place, the commit after success. So I will put those steps in one private reload method and call it from the delete handler and from the edit commit. The delete handler's behaviour is unchanged: it still deletes the row in the database and then reloads.

One new edge case comes from the asynchronous rename. While the update is pending, the admin can long-click the same remote and confirm deletion. If the delete finishes first, its handler reloads items from the database and the remote is gone. If the rename success then wrote the device back with updateMandoAsociado, it would at best be a no-op, and at worst depend on how the database layer handles a missing row. I will check, just before applying, whether the remote is still in items. After a reload the list holds fresh objects from the database, so identity alone is not enough. I also match on mac and ID together, compared through String.valueOf so the check does not depend on their exact types. That is the same pair that identifies the association in DeleteAdminRequest. If it is no longer listed, the edit is dropped.

The selecting-mode path does not change. It copies button positions from the button dialog, saves them and calls onBackPressed, and it never touches the server. Share and the admin checks stay as they are. getView stays as it is, and neither caller's constructor call is affected.

The class header comment currently says the edit button lets an admin rename or re-icon the remote. It has to describe the new order: a rename goes to the server first and is stored only once accepted, while an icon-only change is stored right away. The inline comment in the edit branch that describes database-first ordering becomes false and is replaced. The javadoc of updateRemoteOnServer still holds and stays.

Back to the example, under the new code. Renaming "Garaje" to "Portón" sends the mac with "Portón". If the server rejects it, the database, the list and the row all still read "Garaje". If it accepts, the row's device takes "Portón" and the new icon, is saved, and the list reloads showing "Portón". Changing only the icon of "Garaje" finds equal names, so the icon is saved and the list reloaded without a request. Today that second case shows the progress dialog and sends "Garaje" to the server. Afterwards it does neither, which is visible to the user as a missing progress dialog.

A test should check that an accepted rename leaves the database untouched until onSuccessResponse runs. It should check that a non-success response leaves name and icon as they were. It should check that an icon-only edit issues no updateAdmin call and saves the icon at once. It should check that a remote deleted while its rename is pending is not written back when the rename succeeds later. It should also check that updateRemoteOnServer, called directly, still sends the device's current mac and name.

@@ -2,10 +2,11 @@
  * Lists saved remotes, each row showing name and icon, and drives button selection, editing and
  * deletion of remote associations. In selecting mode a click on a row opens a dialog for choosing
  * buttons and stores the resulting button positions; otherwise the edit button lets an admin
- * rename or re-icon the remote. A long click asks for confirmation and deletes the association on
- * the server, then locally. After each local change the shared items list is refilled from the
- * database and the adapter is notified, and both network calls go through Retrofit with the stored
- * user's email and token.
+ * rename or re-icon the remote. A rename is sent to the server first and only stored locally once
+ * the server accepts it, while a change of icon alone is stored locally right away. A long click
+ * asks for confirmation and deletes the association on the server, then locally. After each local
+ * change the shared items list is refilled from the database and the adapter is notified, and both
+ * network calls go through Retrofit with the stored user's email and token.
  */
 package es.norvenor.app.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,19 +152,11 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Only the accept button commits. Icon and name are copied from
-                                // the dialog's device.
+                                // Only the accept button commits. The dialog's device carries the
+                                // chosen icon and name; the row's device stays untouched until the
+                                // edit is committed, which for a rename waits for the server.
                                 if(v.getId() == R.id.dialog_associatedevice_accept) {
-                                    device.setIcon(getDevice().getIcon());
-                                    device.setName(getDevice().getName());
-                                    // The database is updated first and the list reloaded from it,
-                                    // then the new name is sent to the server. The server result
-                                    // does not change local data.
-                                    JMADatabase.getInstance(activity).updateMandoAsociado(device);
-                                    items.clear();
-                                    items.addAll(JMADatabase.getInstance(activity).getAllMandosAsociados());
-                                    notifyDataSetChanged();
-                                    updateRemoteOnServer(device);
+                                    saveEditedDevice(device, getDevice());
                                 }
 
                             }
@@ -209,11 +203,66 @@
             @Override
             public void onSuccessResponse(Response<APIDeleteAdminResponse> response) {
                 JMADatabase.getInstance(activity).deleteMandoAsociado(device);
-                items.clear();
-                items.addAll(JMADatabase.getInstance(activity).getAllMandosAsociados());
-                notifyDataSetChanged();
+                reloadItems();
             }
         });
+    }
+
+    /**
+     * Commits an accepted edit of a saved remote. The server only knows the name, so when the name
+     * is unchanged the new icon is stored locally at once and no request is sent. When the name
+     * changes, the server is asked first and name and icon are stored only inside
+     * onSuccessResponse; if the server does not accept it, the row keeps its old values.
+     */
+    private void saveEditedDevice(final JMASavedDevice device, final JMASavedDevice edited) {
+        if (TextUtils.equals(device.getName(), edited.getName())) {
+            applyEdit(device, edited);
+            return;
+        }
+        sendRemoteUpdate(device, edited.getName(), new JMACallback<APIUpdateAdminResponse>(activity) {
+            @Override
+            public void onSuccessResponse(Response<APIUpdateAdminResponse> response) {
+                // A delete may have finished while this request was pending; a remote that has
+                // left the list is not written back.
+                if (isListed(device))
+                    applyEdit(device, edited);
+            }
+        });
+    }
+
+    /**
+     * Copies icon and name from the edited device onto the row's device, saves it and reloads the
+     * list from the database.
+     */
+    private void applyEdit(JMASavedDevice device, JMASavedDevice edited) {
+        device.setIcon(edited.getIcon());
+        device.setName(edited.getName());
+        JMADatabase.getInstance(activity).updateMandoAsociado(device);
+        reloadItems();
+    }
+
+    /**
+     * True while the remote, matched by identity or by mac and ID, is still in the shared items
+     * list.
+     */
+    private boolean isListed(JMASavedDevice device) {
+        for (JMASavedDevice item : items) {
+            if (item == device)
+                return true;
+            if (String.valueOf(item.getMac()).equals(String.valueOf(device.getMac()))
+                    && String.valueOf(item.getID()).equals(String.valueOf(device.getID())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refills the shared items list from the database and notifies the adapter.
+     */
+    private void reloadItems() {
+        items.clear();
+        items.addAll(JMADatabase.getInstance(activity).getAllMandosAsociados());
+        notifyDataSetChanged();
     }
 
     /**
@@ -221,16 +270,24 @@
      * empty, so nothing local changes in response.
      */
     public void updateRemoteOnServer(final JMASavedDevice device) {
-        Utils.showProgressDialog(activity, activity.getString(R.string.guardando),  false);
-
-        JmaApiService apiService = APIUtils.getRetrofitClient().create(JmaApiService.class);
-        UpdateAdminRequest adminRequest = new UpdateAdminRequest(device.getMac(), device.getName());
-        User user = JMAPreferences.getUser(activity);
-        apiService.updateAdmin(user.getEmail(), user.getToken(), adminRequest).enqueue(new JMACallback<APIUpdateAdminResponse>(activity) {
+        sendRemoteUpdate(device, device.getName(), new JMACallback<APIUpdateAdminResponse>(activity) {
             @Override
             public void onSuccessResponse(Response<APIUpdateAdminResponse> response) {
             }
         });
     }
 
+    /**
+     * Sends the device mac with the given name as an admin update and hands the answer to the
+     * given callback.
+     */
+    private void sendRemoteUpdate(final JMASavedDevice device, String name, JMACallback<APIUpdateAdminResponse> callback) {
+        Utils.showProgressDialog(activity, activity.getString(R.string.guardando),  false);
+
+        JmaApiService apiService = APIUtils.getRetrofitClient().create(JmaApiService.class);
+        UpdateAdminRequest adminRequest = new UpdateAdminRequest(device.getMac(), name);
+        User user = JMAPreferences.getUser(activity);
+        apiService.updateAdmin(user.getEmail(), user.getToken(), adminRequest).enqueue(callback);
+    }
+
 }
